Most plain button labels are written as one line each, but the labels from index 11 on spell out all 21 `Text` arguments, one per line. That makes this part of the class about twice as long as it needs to be, and harder to compare against the compact branches. Index 11 also writes its skip mask as 0x11 while every other branch writes 17.

Worse, the loading boxes at 14 and 19 each copy the whole sequence of node creation, setters and key-hash update. A fix to one can silently miss the other.

Tidy these branches so the Box sequence exists once. Every body must render exactly what it renders today.

Every branch of invoke follows the same shape. It casts the receiver, the Composer and the change flags, and checks the receiver name. If `(changed & 17) == 16` and the composer reports skipping, it skips. Otherwise it emits content. The plain labels at 0 to 2 and 4 to 9 each fit the whole `TextKt.Text` call on one line. The labels at 12, 13, 15, 16, 17, 18 and 22 make the same kind of call with the same 21 arguments, but spread over 23 lines each. The `null`, `0L` and `false` slots drown the one value that matters, the label string. To check that "Guardar" passes 6, 0 and 131070 like "Ahora no", you have to count lines rather than read across.

Index 11 does the same thing with a color, and it is the only branch that writes the mask as 0x11. It even needs a comment to reassure the reader that this is the same 17. That comment exists only because the literal differs, so the simplest cure is to write 17 like everyone else.

The larger problem is the pair of loading boxes. Index 14 builds a Box by hand. It gets the measure policy from `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)` and reads `compoundKeyHash` and `currentCompositionLocalScope()`. It materializes the modifier and calls `startReusableNode`, then creates or reuses the node. It writes the policy, locals, conditional key hash and modifier through `Updater.set`, emits a CircularProgressIndicator and closes with `end(true)`. Index 19 repeats every one of those steps, differing only in the modifier handed to `materialize` and in the indicator call. Its own comment says it "follows the same start, create-or-reuse, set and end sequence as index 14". That is a promise kept only by copy. If the order of the setters or the key-hash condition ever has to change, both copies must change identically, and nothing enforces that.

For the box I take everything from the policy lookup through the final `Updater.set(... setModifier ...)` and put it in a private static helper, `startLoadingBox(Composer, Modifier)`. It sits right after the constructor. The helper opens the node and leaves it open. Each case then emits its own indicator and calls `composer.end(true)` itself.

I stop the helper short of the child on purpose, for two reasons. First, the two indicators really do differ. Index 14 passes `c_2.h(Modifier.Companion, 22)` with flags 6 and 30. Index 19 passes null with 0 and 31. A helper taking a modifier and two flag ints would just move that difference into an argument list. Second, at index 14 the `c_2.h` call runs after the node's setters. If the helper took the finished indicator modifier as a parameter, the case would have to build it before the node starts, which changes the order. Leaving the child and the `end(true)` in the case keeps that order exactly, and keeps the open/close pairing visible where the child is emitted.

The evaluation order inside the helper matches the original. At index 19 the box modifier `a_2.h(c_2.a, 40)` was computed before the policy lookup, and it still is, as the helper's argument. At index 14 the old code read `c_2.a` into a `FillElement` before the policy lookup. I keep that local and pass it in, so the `FillElement` import stays in use. `ComposedModifierKt.materialize` already accepted both a `FillElement` and a plain `Modifier` in these two cases. A `Modifier` parameter therefore serves both callers.

The explanatory comments from index 14 move with the code: the `inserting` meaning, the rule that setters must follow `createNode`/`useNode`, and the 42/43 key-hash example. I keep the `end(true)` warning at the index 14 call site, because that is where forgetting it would happen. The field comment above `loadingBox` says index 19 "repeats the node-building steps of index 14". After the change it shares them, so I reword it.

For the labels, one route is a helper that takes just a string and owns the 6/0/131070 flags. That would touch every branch from 0 to 22, including the ten one-liners that are already fine. I prefer to bring the long branches back to the file's own compact style. Each 23-line call becomes the same single line the early branches use, with identical arguments. A reader can then scan from index 0 to 22 and see the pattern.

I do not collapse index 20 or the default branch. Index 20 passes a modifier, a color and a style, and the default passes a color and a weight. Their comments discuss exactly those slots, and the one-per-line layout helps there.

Concretely, take index 16 with changed = 16 while the composer is skipping. Before, `16 & 17` is 16, so `skipToGroupEnd` runs and nothing is emitted. After, the same condition holds and the same skip happens. With changed = 0, the label "Cancelar" is emitted with 6, 0 and 131070 in both versions. At index 11 with changed = 17, `17 & 0x11` is 17, so the old code emits "¡Confirmaron todos!" in the LocalAppColors text color. `17 & 17` is also 17, so the new code emits the same text with the same 131066.

For a box, take the first composition of index 19. `inserting` is true, so the helper calls `createNode(factory)`, writes policy, locals, key hash and the materialized `a_2.h(c_2.a, 40)` modifier, and returns. The case emits `CircularProgressIndicator(null, ..., 0, 31)` and calls `end(true)`. That is the same sequence of calls on the composer as today. On recomposition with a remembered key hash of 42 and a current one of 42, the key-hash write is skipped in the helper exactly as it was inline.

Edge cases are few because the change adds no logic. The helper is private and static, so no caller can open a node without the class's own code closing it. The public fields, their indices and the `index` field are untouched. The wrappers that build composable lambdas around `haveCodeButton`, `loadingIndicatorRow`, `removeButton` and the others keep getting the same instances with the same behavior. Cases 16 and 18 still produce identical output, which the field comment and the inline note at 16 describe. I leave them as two cases, because callers reference them through separate fields.

A test should pin the node structure and the texts, not the source layout. Composing `loadingIndicatorRow` and `loadingBox` should each yield one layout node with one progress-indicator child, and the composer's groups should be balanced afterwards. Recomposing with the same key hash should not rewrite it. A semantics check that each label instance shows its expected string would catch a typo during the collapse. The strings to check include "Ahora no", "Confirmar recepción", "Cerrar", "Cancelar" twice, "Guardar", "Sacar" and "¡Confirmaron todos!".

@@ -88,8 +88,9 @@
 
     public static final ScreenContentLambda cancelDialogButton = new ScreenContentLambda(18);
     /**
-     * Index 19 repeats the node-building steps of index 14 with a different modifier. Index 20 is
-     * an explanatory text, and index 21 is a LinearProgressIndicator.
+     * Index 19 shares the node-building steps of index 14 through one helper, but gives the box a
+     * different modifier and its indicator none. Index 20 is an explanatory text, and index 21 is
+     * a LinearProgressIndicator.
      */
     public static final ScreenContentLambda loadingBox = new ScreenContentLambda(19);
     public static final ScreenContentLambda adminsOnlyText = new ScreenContentLambda(20);
@@ -114,6 +115,47 @@
      */
     public ScreenContentLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Emits the inlined Box layout node used by indices 14 and 19 and leaves it open for a single
+     * child. The caller emits that child and must then call composer.end(true) to close the node.
+     */
+    private static void startLoadingBox(Composer composer, Modifier boxModifier) {
+        // The policy is built for Alignment.TopStart with false, and it is written into the node
+        // at the first Updater.set below.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
+        // The key hash and local scope are read before startReusableNode, then written into the
+        // node once it exists.
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalScope();
+        // Resolves the box modifier against this composer before the node is started. The result
+        // is applied last through setModifier.
+        Modifier modifier = ComposedModifierKt.materialize(composer, boxModifier);
+        UiNodeConstructor factory = UiNodeStatics.constructor;
+        composer.startReusableNode();
+        // inserting is true on the first composition of this slot, when a fresh node is built
+        // from factory. Otherwise the existing node is reused. The setters that follow run in
+        // both cases, so a reused node also gets current values.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        // Each Updater.set targets the node just created or reused. All of them must follow
+        // createNode/useNode and come before the caller's child and end(true).
+        Updater.set(composer, UiNodeStatics.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, UiNodeStatics.setCompositionLocalMap, localMap);
+        UiNodeSetter block = UiNodeStatics.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs. For
+        // example, remembered 42 and current 42 skips the write, while remembered 42 and current
+        // 43 rewrites it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ReconcileHelper.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, block);
+        }
+
+        Updater.set(composer, UiNodeStatics.setModifier, modifier);
     }
 
     /**
@@ -281,34 +323,10 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // 0x11 equals the 17 used by the other branches, so the skip rule is the same
-                // here.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(
-                            "¡Confirmaron todos!",
-                            null,
-                            ((ColorScheme) composer.consume(LocalAppColors.local)).textColor,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131066
-                    );
+                if ((changed & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    TextKt.Text("¡Confirmaron todos!", null, ((ColorScheme) composer.consume(LocalAppColors.local)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
@@ -320,29 +338,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text(
-                            "Ahora no",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070
-                    );
+                    TextKt.Text("Ahora no", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -356,29 +352,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text(
-                            "Confirmar recepción",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070
-                    );
+                    TextKt.Text("Confirmar recepción", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -390,47 +364,13 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
+                    // Opens the shared Box node with the modifier held in c_2.a.
                     FillElement fillModifier = c_2.a;
-                    // The policy is built for Alignment.TopStart with false, and it is written
-                    // into the node at the first Updater.set below.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-                    // The key hash and local scope are read before startReusableNode, then written
-                    // into the node once it exists.
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalScope();
-                    // Resolves the modifier held in c_2.a against this composer before the node is
-                    // started. The result is applied last through setModifier.
-                    Modifier modifier = ComposedModifierKt.materialize(composer, fillModifier);
-                    UiNodeConstructor factory = UiNodeStatics.constructor;
-                    // Inlined Box: emit the layout node, then set its policy, locals, key hash and modifier
-                    composer.startReusableNode();
-                    // inserting is true on the first composition of this slot, when a fresh node
-                    // is built from factory. Otherwise the existing node is reused. The setters
-                    // that follow run in both cases, so a reused node also gets current values.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // Each Updater.set targets the node just created or reused. All of them must
-                    // follow createNode/useNode and come before the child indicator and end(true).
-                    Updater.set(composer, UiNodeStatics.setMeasurePolicy, measurePolicy);
-                    Updater.set(composer, UiNodeStatics.setCompositionLocalMap, localMap);
-                    UiNodeSetter block = UiNodeStatics.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs. For example, remembered 42 and current 42 skips the write, while
-                    // remembered 42 and current 43 rewrites it.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        ReconcileHelper.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, block);
-                    }
-
-                    Updater.set(composer, UiNodeStatics.setModifier, modifier);
+                    startLoadingBox(composer, fillModifier);
                     // The single child is a CircularProgressIndicator whose modifier comes from
-                    // c_2.h(modifierCompanion, 22). Its flags are 6 and 30.
-                    ProgressIndicatorKt.CircularProgressIndicator(c_2.h(modifierCompanion, 22), 0L, 0.0F, 0L, 0, composer, 6, 30);
-                    // end(true) closes the node opened by startReusableNode. Without it, the
+                    // c_2.h(Modifier.Companion, 22). Its flags are 6 and 30.
+                    ProgressIndicatorKt.CircularProgressIndicator(c_2.h(Modifier.Companion, 22), 0L, 0.0F, 0L, 0, composer, 6, 30);
+                    // end(true) closes the node opened inside startLoadingBox. Without it, the
                     // composer's groups would be left unbalanced for whatever is emitted next.
                     composer.end(true);
                 }
@@ -444,29 +384,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text(
-                            "Cerrar",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070
-                    );
+                    TextKt.Text("Cerrar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -481,29 +399,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text(
-                            "Cancelar",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070
-                    );
+                    TextKt.Text("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -516,29 +412,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text(
-                            "Guardar",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070
-                    );
+                    TextKt.Text("Guardar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -551,29 +425,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text(
-                            "Cancelar",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070
-                    );
+                    TextKt.Text("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -585,27 +437,10 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Follows the same start, create-or-reuse, set and end sequence as index 14.
-                    // Here the box modifier comes from a_2.h(c_2.a, 40).
+                    // Opens the same Box node as index 14 through startLoadingBox. Here the box
+                    // modifier comes from a_2.h(c_2.a, 40).
                     Modifier boxModifier = a_2.h(c_2.a, 40);
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalScope();
-                    Modifier modifier = ComposedModifierKt.materialize(composer, boxModifier);
-                    UiNodeConstructor factory = UiNodeStatics.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, UiNodeStatics.setMeasurePolicy, measurePolicy);
-                    Updater.set(composer, UiNodeStatics.setCompositionLocalMap, localMap);
-                    UiNodeSetter block = UiNodeStatics.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        ReconcileHelper.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, block);
-                    }
-                    Updater.set(composer, UiNodeStatics.setModifier, modifier);
+                    startLoadingBox(composer, boxModifier);
                     // The indicator gets a null modifier and passes 0 and 31 as its last ints,
                     // against 6 and 30 at index 14, where a modifier is given.
                     ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
@@ -682,29 +517,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text(
-                            "Sacar",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070
-                    );
+                    TextKt.Text("Sacar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
